Two of the popup tests only check that nothing shows up, but neither confirms that the image was ever requested. The 404 test and the "screen closed while the image loads" test can pass even if the app never asks for the image, or only asks after the screen is gone. Each test should prove that its scenario actually happened before its "no dialog" check counts.

The local server in setUp answers every path, and for non-JSON paths it first waits on imageGate. It keeps no record of what it was asked for. Two tests therefore rely only on timing.

anImageThatFailsShowsNothingAndSavesNothing waits until popupList has a value. It then sleeps 500 ms, runs the main looper and asserts that there is no dialog and no saved record. Suppose the app sends the request for "/mall/missing.png" 600 ms after popupList arrives, or never sends it. The assertions still hold at the 500 ms mark, so the test passes without touching the failure path it is named for.

aScreenClosedWhileTheImageLoadsShowsNothing has the same gap. It destroys the activity as soon as popupList is set. Its comment says the image "is still held by the server", but nothing checks that the image request has reached the server. If the activity is destroyed before the image load starts, the test covers a different and easier case: the image is never requested at all. It still passes.

The fix is to have the server note each path the moment it arrives, before any wait on imageGate. Recording on arrival rather than after the response matters for the second test. The image is blocked there, and the app may drop its connection once the screen is destroyed, so a record taken after writing the response might never appear. The handler runs on the server's thread while the test reads from its own, so the record needs a thread-safe list. CopyOnWriteArrayList fits: writes are rare and reads are simple contains calls. JUnit builds a fresh instance for each test, so a plain instance field starts empty every time. The file already refers to classes such as java.util.function.BooleanSupplier by full name, so I do the same here instead of adding an import.

With the record in place, the 404 test also waits, through the existing waitFor, until "/mall/missing.png" has been requested. The 500 ms sleep and both assertions stay as they are, so it now waits up to about five seconds for the request and then the same 500 ms for the answer to be handled. The closed-screen test waits until "/mall/popup.png" has been requested and only then destroys the activity. That makes its comment true instead of hopeful. The gate release, the sleep and the null-dialog assertion that follow are unchanged.

No check is loosened. Both tests gain a precondition that fails loudly through waitFor's final assertTrue if the app never makes the request. The other tests ignore the new list, and the server's answers do not change.

@@ -61,6 +61,11 @@
      * to block them.
      */
     private CountDownLatch imageGate = new CountDownLatch(0);
+    /**
+     * Paths the server has been asked for, in arrival order. The handler adds to it on the
+     * server's thread while a test reads it on its own, so the list is safe for both.
+     */
+    private final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted on arrival, before any wait at imageGate, so a test can tell that a request
+            // was made even while its answer is held back.
+            requested.add(path);
             // Only non-JSON paths, the images, wait. An interrupt sets the flag again and the
             // request is still answered.
             if (!path.endsWith(".json")) {
@@ -175,6 +183,9 @@
         popupJson = popupJson.replace("/mall/popup.png", "/mall/missing.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.getViewModel(main).popupList.getValue() != null);
+        // Without this the test would also pass if the image were never asked for; the 404 path
+        // must really be taken before "nothing shows" means anything.
+        waitFor(() -> requested.contains("/mall/missing.png"));
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
@@ -202,7 +213,10 @@
         imageGate = new CountDownLatch(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> MainActivity.getViewModel(controller.get()).popupList.getValue() != null);
-        // Destroyed after the popup data arrived but while the image is still held by the server;
+        // The image request must have reached the server, where it is held, before the screen
+        // closes; otherwise this would only test a screen closed before any image was asked for.
+        waitFor(() -> requested.contains("/mall/popup.png"));
+        // Destroyed after the popup data arrived and while the image is still held by the server;
         // releasing it afterwards must show no dialog.
         controller.pause().stop().destroy();
         imageGate.countDown();
